SelectableTextView fires its click listener for any press that ends before the long-press timeout, whatever the finger did in between. A quick swipe across the text, or a brief two-finger touch, therefore counts as a tap and can trigger an action the user never meant. Only a single finger that stays roughly where it landed should count as a tap, and a finger that wanders off and comes back should not. Quick gestures that are not taps should end without a click of any kind. Genuine short taps and longer presses must keep behaving as they do now.

The view decides what a click is by time alone. On the down event it stores `System.currentTimeMillis()` in `lastPressTime`, and on the up event it subtracts that from the current time and compares the result with `ViewConfiguration.getLongPressTimeout()`. If the press is shorter, it reaches `callOnClick()`. Nothing between down and up is looked at: the branch after the down case explicitly leaves moves out, and no coordinate is stored anywhere in that path. So the code answers "was this short?" when the question it needs to answer is "was this a tap?".

The gap matters because a swipe is usually short. Take a timeout of 500 ms and a down at x 100, y 40 followed by an up at x 340, y 46 after 120 ms. Under the present lines 120 is less than 500, so the listener runs although the finger travelled 240 pixels sideways. A scrolling parent that takes over the gesture would probably spare the view in some layouts by cancelling it, but a sideways flick inside a vertically scrolling parent, or any flick in a layout that does not scroll, still ends as a click.

I want the platform's own idea of a tap, which is the scaled touch slop from `ViewConfiguration`. That class already supplies the timeout, so the distance limit comes from the same source and follows the screen density. I record `downX` and `downY` next to the time, and a flag, `isTapCandidate`, that starts true on every down. A straight-line distance, compared in squared form, treats all directions alike. With a slop of 24 pixels, the swipe above gives 57600 plus 36, or 57636, against a limit of 576, so no click follows. A press that lands at 100, 40 and lifts at 103, 44 after 300 ms gives 25 and still clicks.

Comparing only the up position with the down position would be smaller, but it misses a finger that goes out and returns. A drag from x 100 to x 220 and back to x 102 ends 2 pixels from where it began, and an end-point check would call it a tap. That is why the flag is updated on every event after the down and only ever goes from true to false within a gesture. Android can also batch several move samples into one event, so I check the historical samples too; otherwise a fast excursion could hide between two delivered positions. The up event goes through the same check, since it can carry a position that no move reported.

A second finger is the other way a short gesture stops being a tap. `actionCode` comes from `getAction()`, which for extra pointers also carries a pointer index, so matching it against a plain action constant would be unreliable. Checking `getPointerCount()` avoids that: the event announcing the second finger already reports two pointers, and the flag is cleared there even if no move ever arrives. The next down sets it again, so one rejected gesture does not affect the one after it.

The tempting alternative for a rejected gesture is to let its up event fall through to the base class, as longer presses do. I don't want that. The ordinary view handling can raise its own click when a finger lifts inside the view, so a swipe that stays within the bounds could click after all, just by another route. A quick drag therefore keeps the treatment every short press gets today: super receives a cancel, the up is consumed, and `onVisibilityChanged` is still called with `GONE`. The only thing that becomes conditional is `callOnClick()`.

Several things should stay put. `lastPressTime` is public, so it keeps its name, its type and its wall-clock value; moving to event times would be a separate decision. Moves still reach super, because tracking them never sets `isHandled`. A null event still skips both branches and is passed on. A press at or beyond the timeout goes to super whether or not it moved, so whatever the base class does with a slow drag does not change.

Some comments need to move with the behaviour. The header says moves go straight to the base class and that a short press calls the listener, and the notes around the duration say that 300 ms counts as a click. After this, 300 ms only makes the press short; whether it clicks depends on the flag as well.

A test should send event sequences and count listener calls. A still tap gives one call, and so does one whose distance equals the slop exactly, since the comparison is strictly greater. A swipe, an out-and-back drag, a drag visible only in batched history and a two-finger touch give none, while their up still returns true. A clean tap straight after a rejected swipe should click again, which pins down the reset on down.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns a short tap into an immediate click instead of leaving it to the normal
- * text-view touch handling. The down time is recorded, and moves go straight to the base class. On
- * up, a press shorter than the system long-press timeout cancels the base class's gesture and
- * calls the click listener. Longer presses and other actions go through the normal handling.
+ * text-view touch handling. The down time and position are recorded, and later events are checked
+ * against the position. On up, a press shorter than the system long-press timeout cancels the base
+ * class's gesture, and calls the click listener if a single finger stayed within the touch slop.
+ * Longer presses and other actions, moves included, go through the normal handling.
  */
 package com.landanex.box.widgets;
 
@@ -27,6 +28,12 @@
 
     public long lastPressTime;  // 记录上一次按下的时间
 
+    // 手指移动超过该距离视为滑动，不再是点击
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;  // 按下时的坐标
+    private float downY;
+    private boolean isTapCandidate;  // 当前手势是否仍可视为点击
+
     public SelectableTextView(@NotNull Context context) {
         super(context);
     }
@@ -45,16 +52,22 @@
         if (actionCode != null && actionCode == MotionEvent.ACTION_DOWN) {
             // 记录按下的时间
             lastPressTime = System.currentTimeMillis();
-        } else if (actionCode == null || actionCode != MotionEvent.ACTION_MOVE) {
-            if (actionCode != null && actionCode == MotionEvent.ACTION_UP) {
+            downX = event.getX();
+            downY = event.getY();
+            isTapCandidate = true;
+        } else if (event != null) {
+            // Moves, extra fingers and the up itself can all show that this is not a tap.
+            updateTapCandidate(event);
+            if (actionCode == MotionEvent.ACTION_UP) {
                 // The duration is measured from the last down. For example, a down at 1000 ms and
-                // an up at 1300 ms give 300, which counts as a click under a 500 ms timeout.
+                // an up at 1300 ms give 300, which is a short press under a 500 ms timeout.
                 long pressDuration = System.currentTimeMillis() - lastPressTime;
 
-                // 按下时间短于长按超时，视为点击
+                // 按下时间短于长按超时，视为短按
                 long longPressTimeout = ViewConfiguration.getLongPressTimeout();
-                // A press shorter than the long-press timeout fires the click here and consumes
-                // the UP; super is given a CANCEL instead. Longer presses fall through to super.
+                // A press shorter than the long-press timeout consumes the UP here; super is given
+                // a CANCEL instead, so it cannot raise its own click for a quick drag. Only a tap
+                // fires the click. Longer presses fall through to super.
                 if (pressDuration < longPressTimeout) {
                     // The copy keeps the event's coordinates and time. Sending it as a cancel lets
                     // the base class drop any pending press or long-press state, and recycle
@@ -66,7 +79,9 @@
                     // onVisibilityChanged is called directly with GONE for this view; the view's
                     // real visibility is left unchanged.
                     onVisibilityChanged(this, View.GONE);
-                    callOnClick();
+                    if (isTapCandidate) {
+                        callOnClick();
+                    }
                     isHandled = true;  // 消费事件
                 }
 
@@ -77,4 +92,26 @@
         return isHandled ? true : super.onTouchEvent(event);
     }
 
+    /**
+     * Rules the gesture out as a tap once a second finger joins or the finger leaves the slop.
+     */
+    private void updateTapCandidate(@NotNull MotionEvent event) {
+        if (event.getPointerCount() > 1 || isBeyondTouchSlop(event.getX(), event.getY())) {
+            isTapCandidate = false;
+        }
+        // Moves can arrive batched, so the samples in between are checked as well.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                isTapCandidate = false;
+            }
+        }
+    }
+
+    // 判断坐标与按下位置的距离是否超过滑动阈值
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float deltaX = x - downX;
+        float deltaY = y - downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
 }
